The retrying work strategy waits the same fixed delay before every retry, whatever the number of failures so far. When a unit of work keeps failing with a recoverable exception, for example under lock contention or a briefly unavailable store, every retry arrives at the same steady rate. That gives the store no chance to recover and keeps competing commands colliding. Users of the strategy should be able to ask for a delay that grows with each retry and has a ceiling. Anyone who does not ask must keep exactly today's constant delay.

Today execute runs doWork, and on a retryable UnitOfWorkException it aborts the active unit of work and counts the attempt. If attempts remain, it sleeps for command.getDelayTicks() and then calls command.enterRetryState. The sleep length never depends on attempt. A command allowed four attempts with a delay of 100 ticks waits 100, 100 and 100 between its tries. The strategy has no say in pacing beyond what the command reports.

The weakness follows from that. Recoverable failures in a persistence layer are usually caused by something transient that needs time to clear, such as a conflicting transaction or a connection being re-established. A constant delay either wastes time when the delay is large or hammers the store when it is small. Several commands that failed together also retry together, in lockstep. Exponential backoff with a cap is the usual remedy, and it belongs in this class, because this class decides when the next attempt happens.

I want the default to stay exactly as it is. This strategy is constructed with only a UnitOfWorkManager in the command library, the identity service availability monitor and the status base implementation. Those must compile and behave as before. So the one-argument constructor stays and delegates to a new constructor that takes a backoff multiplier and a maximum delay in ticks. It passes 1.0 and Long.MAX_VALUE, which means no growth and no ceiling. The two values are stored in final fields, so a strategy instance is fixed once it is built. That matters because a single instance is kept in a field and reused across commands in at least two places.

I considered letting the command carry the backoff policy, since it already supplies getDelayTicks and getMaxAttempts. That would mean changing the Command interface and every implementation elsewhere in the program, well beyond this class. Pacing is also a property of the retry strategy rather than of what the command does. Putting it on the strategy keeps the change local, and different strategy instances can pace differently for the same kind of command.

The delay itself is worked out in a protected method, computeDelayTicks, which takes the command and the number of attempts that have failed so far. At the sleep, attempt has already been incremented, so it equals that count, and the call becomes Thread.sleep(computeDelayTicks(command, attempt)). The first retry waits the command's own delay, and retry k waits that delay times the multiplier raised to k minus one. Making the method protected lets a subclass add jitter or another curve without copying the loop.

The exact-default case needs care. Running a long through a double and back is exact only up to 2^53, so the multiplier of 1.0 should not go through Math.pow. When the multiplier is 1.0, or on the first retry, the method returns Math.min(baseDelay, maxDelayTicks) straight from the long. With the default ceiling of Long.MAX_VALUE that is just the command's delay, so existing callers sleep for exactly the value they sleep for today.

Non-positive delays are another edge. Today a delay of zero sleeps not at all, and a negative delay makes Thread.sleep throw IllegalArgumentException. That exception escapes execute, because the surrounding try only catches InterruptedException. I do not want to change either result, so a base delay of zero or less is returned untouched and reaches Thread.sleep as before. Scaling applies only to positive delays.

Overflow is handled by the ceiling. The scaled value is computed as a double. If it reaches or passes maxDelayTicks it is clamped to maxDelayTicks, and this includes the case where Math.pow overflows to infinity after many retries. Otherwise it is cast down to long. The constructor rejects a multiplier below 1.0 through Verify.argument, which is already how this class validates its input. A multiplier below 1.0 would make delays shrink, which is never what backoff means. The same check rejects an infinite multiplier, and it rejects NaN because NaN fails the comparison. A negative ceiling is refused as well. A ceiling of zero is allowed and simply turns off the delay for positive values.

Here is an example with a delay of 100 ticks, getMaxAttempts of 4, a multiplier of 2.0 and a ceiling of 350. The loop reaches the sleep with attempt at 1, 2 and 3 and breaks at 4. Under the present lines that gives sleeps of 100, 100 and 100. Under the new lines it gives 100, then 200, then 400 clamped to 350. With the one-argument constructor and the same command, the new lines give 100, 100 and 100, the same as today.

Nothing else in the loop's contract moves. The interrupt handling still ends both the delay and the retries and restores the interrupt flag. The comment about three attempts and two calls to enterRetryState still holds, because only the length of the sleep changes and not when it happens. The final failure and its message are built exactly as before. The class Javadoc, which lists the strategy's behaviour step by step, gets a line for the wait before each retry, so that it describes the growing delay. The comment at the sleep gains a sentence explaining why attempt is the right count to pass.

No import is needed. Math and Double are in java.lang, and Verify and Command are already imported. The new constructor is the only public addition that callers would see, and adopting it is a choice each caller makes. The existing calls in the command library, the availability monitor and the status base stay as written.

A test should pin down several things. With the one-argument constructor, computeDelayTicks returns the command's delay for every attempt count, including a very large delay where double rounding would show. With a multiplier of 2.0 and a ceiling of 350, a 100-tick delay gives 100, 200 and then 350. Zero and negative delays pass through unchanged. A very high attempt count gives the ceiling rather than a wrapped or negative value. The constructor refuses 0.5, positive infinity, NaN and a negative ceiling.

@@ -21,15 +21,46 @@
  *   <li> For each retry operation, begin a new unit of work
  *   <li> If an exception occurs, abort the unit of work
  *   <li> Until maximum retries reached, if an exception occurs, indicate the command execution should be retried
+ *   <li> Before each retry, wait for the command's delay, grown by a configured multiplier for each later retry
+ *        and never longer than a configured maximum (by default the delay stays constant)
  *  </ul>
  *  <li> When the maximum is reached, indicate command execution failed and terminate
  * </ul>
  */
 public class RepeatableWorkStrategyImpl extends PersistentWorkStrategyImpl
 {
+    /** Factor by which the delay grows for each retry after the first; 1.0 keeps the delay constant. */
+    private final double backoffMultiplier;
+
+    /** Upper bound on the delay before any retry, in the same ticks as the command's delay. */
+    private final long maxDelayTicks;
+
+    /**
+     * Creates a strategy that waits the command's own delay before every retry.
+     */
     public RepeatableWorkStrategyImpl(UnitOfWorkManager uowManager)
     {
+        this(uowManager, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy whose delay before retry k (counting from one) is the command's delay
+     * multiplied by backoffMultiplier raised to k - 1, never exceeding maxDelayTicks.
+     *
+     * @param uowManager the unit of work manager
+     * @param backoffMultiplier growth factor per retry; must be finite and at least 1.0
+     * @param maxDelayTicks ceiling for any single delay; must not be negative
+     */
+    public RepeatableWorkStrategyImpl(UnitOfWorkManager uowManager, double backoffMultiplier, long maxDelayTicks)
+    {
         super(uowManager);
+
+        Verify.argument(backoffMultiplier >= 1.0 && !Double.isInfinite(backoffMultiplier),
+            "Backoff multiplier must be finite and at least 1.0." );
+        Verify.argument(maxDelayTicks >= 0, "Maximum delay ticks cannot be negative." );
+
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayTicks = maxDelayTicks;
     }
 
     /**
@@ -88,7 +119,8 @@
             try
             {
                 // An interrupt ends the delay and the retries, and keeps the interrupt status.
-                Thread.sleep(command.getDelayTicks());
+                // attempt now counts the failed attempts, so the first retry waits the command's own delay.
+                Thread.sleep(computeDelayTicks(command, attempt));
             }
             catch (InterruptedException ie)
             {
@@ -114,4 +146,34 @@
         handleUnitOfWorkException(command, uowException);
         throw uowException;
     }
+
+    /**
+     * Returns the delay to wait before the next retry, given the number of attempts that have
+     * failed so far. The first retry waits the command's own delay; each later retry waits
+     * backoffMultiplier times longer than the one before, up to maxDelayTicks.
+     */
+    protected long computeDelayTicks(Command command, int failedAttempts)
+    {
+        long baseDelay = command.getDelayTicks();
+
+        // A non-positive delay is passed through unchanged so the sleep behaves as it always has.
+        if (baseDelay <= 0)
+        {
+            return baseDelay;
+        }
+
+        // Avoid double arithmetic when no growth applies, so a constant delay is exact.
+        if (backoffMultiplier == 1.0 || failedAttempts <= 1)
+        {
+            return Math.min(baseDelay, maxDelayTicks);
+        }
+
+        // An overflow to infinity is also caught by the ceiling.
+        double scaled = baseDelay * Math.pow(backoffMultiplier, failedAttempts - 1);
+        if (scaled >= maxDelayTicks)
+        {
+            return maxDelayTicks;
+        }
+        return (long) scaled;
+    }
 }
